The size-ready completable signals completion at the first pre-draw pass even if the view still has no usable width or height then, for example a view sized by weight that its parent has not given any space yet. Whoever loads an image on that signal works with an empty target. Callers should be able to opt in, with a constructor argument named `requireSize`, to completion only once the view really has a size, however many passes that takes and even if the view moves to another window meanwhile. Callers that pass only the view must see no difference.

The name of this class promises that a size is ready, but the waiting path does not keep that promise. Once the listener is registered, `onPreDraw` flips the flag, removes the listener and calls `observer.onComplete()` without looking at the view at all. The comment at the top of the file says as much: the wait ends at the next pre-draw pass without rechecking size. For most views that is good enough, because layout has run by then and the view has its dimensions.

It is not good enough when a pass goes by and the view is still empty. Take an `ImageView` with a layout width of 0, no padding, in a parent that has no room to hand out yet. At subscription neither the layout params nor the measured size is positive, so the listener goes in. On the first pass the view measures 0 by 0, and the observer gets `onComplete()` anyway. If the parent gives it 400 by 300 on the second pass, nobody is listening any more, since the listener has already removed itself.

I don't want to change that for everybody. `ImageModule` builds this class with just `request.view` and appends `onErrorComplete()`, so it relies on the signal arriving promptly. If a view is hidden and never gets a size, a stricter rule would leave that caller waiting where today it proceeds. So the stricter behaviour has to be a choice: a second constructor parameter, `requireSize`, defaulting to `false`. The existing one-argument call compiles as it is and follows the same path through `onPreDraw`.

The check itself belongs at the top of `onPreDraw`. When `requireSize` is set and `isSizeReady(view)` says no, the method returns `true` at once, which lets drawing continue and leaves both the flag and the registration alone. The next pass asks again. In the example, the first pass at 0 by 0 is skipped, the second at 400 by 300 falls through to the flag, and the observer completes exactly once. With the default, the same two passes still give completion at the first one.

Reusing `isSizeReady` matters more than it may seem. A separate comparison of width and height against zero in the listener would disagree with the rules in the header comment, where padding is subtracted and a wrap-content side falls back to the screen's longer edge. That fallback is important here: a wrap-content view without a drawable probably measures zero until its image arrives, so a plain measurement test could wait for the very image that is waiting for it. Sharing one rule avoids this, provided `isSizeReady` follows the header as described, which a test should confirm.

To reach that function and the option, the listener becomes an `inner` class. It currently receives `view` as its own constructor argument, and as an inner class it can use the outer one, so that argument goes. Passing a lambda for the check would also work, but it would add a second thing to carry around next to the flag and the view, for no gain. The listener was going to hold the view anyway, so the extra reference to the completable should not lengthen the life of anything significant.

Waiting for several passes opens a case that hardly matters when waiting for one. The listener sits on the `ViewTreeObserver` captured at subscription. If the view is taken out of its window and put in another before it has a size, the old observer may never fire a useful pass again, and the wait stalls although the view gets laid out in its new place. So in the strict mode the listener also implements `OnAttachStateChangeListener` and, on each attach, moves its pre-draw registration to the observer the view has at that moment.

The move has to avoid registering twice. A view that is not attached at subscription has an observer of its own, and as far as I know the platform merges its listeners into the window's observer on attach and marks the old one dead. The existing removal code already covers this: it uses the captured observer while it is alive and the view's current one otherwise. Calling it before adding therefore leaves one registration, whether the view returns to the same window, enters a different one or attaches for the first time. I split that code into `removePreDrawListener`, so the move can use it without dropping the attach listener.

Teardown keeps its single entry point. `removeListener` takes off the attach listener when `requireSize` is set and then removes the pre-draw listener, so completion and `dispose()` both clean up everything without being touched. If adding to the new observer throws, the failure goes to the observer as an error, just as a failed first registration does, but guarded by the flag so that it cannot follow a completion or a disposal. On detach there is nothing to do, because the next attach does the move.

One consequence has to be written down for users: with `requireSize`, a view that never gets a size never completes, and the wait ends only when the observer disposes it. I considered a limit on the number of passes, but an idle window may not draw again, so a count would not promise an end at any particular time either. The class documentation says this plainly, and a caller who needs a deadline can put a timeout operator on the completable.

Tests should pin down the default first: a view with no size, one pre-draw, one completion. With `requireSize` the same pass must give nothing, and a later pass with a positive size must complete once. Disposing between the two must leave neither listener behind. A move between two windows should show that a pass in the new one completes the wait, and a first attach should show that the listener is not registered twice.

@@ -1,14 +1,16 @@
 /*
  * Completes once the ImageView has usable dimensions: at once when its layout params or measured
  * size, minus padding, are positive (a wrap-content side falls back to the screen's longer edge),
- * otherwise at the next pre-draw pass without rechecking size. The pre-draw listener is also the
- * Disposable given to the observer, and a shared flag lets only the first of pre-draw or dispose
- * remove it.
+ * otherwise at the next pre-draw pass, by default without rechecking size. With requireSize, passes
+ * that leave the view without a size are skipped, and the wait follows the view to a new window.
+ * The pre-draw listener is also the Disposable given to the observer, and a shared flag lets only
+ * the first of pre-draw, dispose or a failed move to another window remove it.
  */
 package com.weldedex.minihompy9.common.image.internal
 
 import android.content.Context
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
@@ -21,7 +23,15 @@
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class CompletableViewSizeReady(private val view: ImageView) : Completable() {
+/**
+ * @param view the view whose size is awaited
+ * @param requireSize when false, the first pre-draw pass completes the wait whatever the size is
+ * then. When true, only a pass that finds a usable size does. A view that never gets one, such as a
+ * view that stays hidden, then never completes, so the observer has to dispose the wait when it
+ * loses interest.
+ */
+internal class CompletableViewSizeReady(private val view: ImageView,
+                                        private val requireSize: Boolean = false) : Completable() {
 
   override fun subscribeActual(s: CompletableObserver) {
     when {
@@ -32,11 +42,15 @@
         when {
           !vto.isAlive -> {s.onSubscribe(Disposables.disposed()); s.onError(IllegalStateException("ViewTreeObserver is not alive"))}
           else         -> {
-            val listener = SizeReadyListener(vto, view, s)
+            val listener = SizeReadyListener(vto, s)
             // Subscribing first lets the observer dispose the listener before any pre-draw
             // arrives.
             s.onSubscribe(listener)
-            try {vto.addOnPreDrawListener(listener)} catch (e: Exception) {s.onError(e)}
+            try {
+              vto.addOnPreDrawListener(listener)
+              // Only a wait of several passes is likely to outlive the view's stay in a window.
+              if (requireSize) view.addOnAttachStateChangeListener(listener)
+            } catch (e: Exception) {s.onError(e)}
           }
         }
       }
@@ -71,14 +85,17 @@
 
   private fun isValidDimension(dimension: Int): Boolean = dimension > 0 || dimension == Target.SIZE_ORIGINAL
 
-  private class SizeReadyListener(private val viewTreeObserver: ViewTreeObserver,
-                                  private val view: ImageView,
-                                  private val observer: CompletableObserver) : OnPreDrawListener, Disposable {
+  private inner class SizeReadyListener(private var viewTreeObserver: ViewTreeObserver,
+                                        private val observer: CompletableObserver) : OnPreDrawListener,
+                                                                                     View.OnAttachStateChangeListener,
+                                                                                     Disposable {
     private val disposed: AtomicBoolean = AtomicBoolean(false)
 
     override fun onPreDraw(): Boolean {
-      // The flag lets only one of pre-draw or dispose remove the listener; returning true lets
-      // drawing continue.
+      // Still no size: stay registered and look again at the next pass.
+      if (requireSize && !isSizeReady(view)) return true
+      // The flag lets only one of pre-draw, dispose or a failed move remove the listener; returning
+      // true lets drawing continue.
       if (disposed.compareAndSet(false, true)) {
         removeListener()
         observer.onComplete()
@@ -96,7 +113,32 @@
       }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+      if (disposed.get()) return
+      // The view may be in another window now. Removing first keeps a single registration when the
+      // observer is the same one or has taken over the listeners of the old one.
+      removePreDrawListener()
+      try {
+        viewTreeObserver = view.viewTreeObserver
+        viewTreeObserver.addOnPreDrawListener(this)
+      } catch (e: Exception) {
+        if (disposed.compareAndSet(false, true)) {
+          removeListener()
+          observer.onError(e)
+        }
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Nothing to do, the next attach moves the registration.
+    }
+
     private fun removeListener() {
+      if (requireSize) view.removeOnAttachStateChangeListener(this)
+      removePreDrawListener()
+    }
+
+    private fun removePreDrawListener() {
       // A dead captured observer is swapped for the view's current one; removal failures are
       // ignored.
       try {(if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver).removeOnPreDrawListener(this)} catch (ignored: Exception) {
